The like notifications list can end up with the wrong rows when two loads overlap. If a next page is still on its way when the user pulls to refresh, its late answer is appended behind the fresh first page, so one page is skipped and another shows twice. Two scroll loads in a row can duplicate a page the same way. Only the most recent load should decide what the list shows. An overtaken load should change nothing and show no error toast, and no loading indicator may stay stuck. The reload button should also disappear once a later load succeeds.

The fragment has two ways to ask for rows. loadFirstPage sends a null page value and its answer replaces the list through showFirstPage, while loadNextPage sends pageIndex + 1 and its answer is added through appendPage. Each method hands its own pair of listeners to NotificationsCom.getLikeNotifications and neither knows about the other. Every answer that arrives is applied, whatever has happened to the list since it was asked for.

That is the cause of the trouble, because pageIndex is a plain count. It goes to 1 in showFirstPage and up by one in appendPage. An append is therefore only right if the page that arrives is the one directly after the last page shown, and nothing checks that at the moment of arrival.

Take pageIndex 2, with a scroll load under way that asked for "3". The user pulls down, the first page comes back, and pageIndex becomes 1. Then the answer for page "3" arrives. Today it is appended straight after the first page and pageIndex becomes 2, so the next scroll load asks for "3" again. The user sees pages one, three and three, and page two never appears. With the new lines the pull-down makes the older request obsolete, its answer is ignored, pageIndex stays 1 and the next scroll load asks for "2".

The second case needs no refresh at all. With pageIndex 1, onLoadMore and onAutoLoad both lead to loadNextPage, and two calls before the first answer both send "2". Today both answers are appended, so page two is listed twice and pageIndex ends at 3. If the total is 3, setHasMoreData then receives false and page three can never be reached. With the new lines the second call returns without a request, page two is added once, pageIndex is 2 and more data is still reported. PullToRefreshListView probably holds back some of these repeats itself, but the page count should not depend on that.

I want one place that sends requests and judges answers, so both loads go through requestPage. It raises loadSequence, keeps the value in a final local, and each listener compares the two before doing anything. An answer whose number is no longer current returns at once: no rows, no toast, no change to the indicators. This also folds two nearly identical listener pairs into one, and that matters because a check written four times is easy to miss in one of them.

A simpler choice would be a single busy flag that refuses any load while another is running. I don't like it for pull-down. A user who pulls wants the newest likes, and a slow page three should not be able to block that. The two kinds of load therefore have different rank: a refresh always starts and overtakes whatever is running, while a next-page load gives way to anything already running. currentLoad records which kind is in flight so that loadNextPage can tell.

Comparing the requested page with pageIndex + 1 on arrival is another option. It would catch the example with page "3" after a refresh, but not a request for "2" that was sent before the refresh and arrives after it. That answer has the right number yet belongs to the older list, and if new likes have come in meanwhile its rows may not line up with the fresh first page. A sequence number covers both cases.

The delicate part is the footer. When loads no longer finish on their own, somebody still has to call onPullUpRefreshComplete, or the list probably keeps a spinning footer. There are two such situations: a refresh overtakes a next page, or a next page is asked for while a refresh runs. In both I set footerWaiting, and finishLoad ends the footer together with the header when the refresh is answered, on success and on failure alike. Calling the completion method directly from inside onAutoLoad would be shorter, but the widget may still be setting its own loading state at that point, so ending it later is safer.

A failed refresh that has overtaken a next page is worth following through. The rows stay, pageIndex stays at its old value, both indicators end, and the next scroll load asks again for the page that was dropped. Nothing is lost except one request. The network error toast still appears for a load that is current, and a response that is not successful still ends without a toast, as it does now.

onReloadClick calls doPullRefreshing and then loadFirstPage directly. doPullRefreshing probably comes back through onRefresh, which would make two first-page requests per tap. I keep both calls because I have not confirmed how the widget behaves, and removing the direct one could leave the button dead. With the sequence it no longer matters: the request that started last supplies the rows, and the earlier one falls away.

The reload button has a related gap. A failed first page makes it visible when the list is empty, and onReloadClick hides it, but the success branch in loadFirstPage does not. If the user pulls down instead of tapping, the rows arrive and the button remains, probably drawn over them. showFirstPage now hides it before looking at the rows, so it also goes away when the answer is an empty page and the empty image takes over. appendPage hides it when rows arrive. The rule for showing it moves into showLoadFailure unchanged: only a failed first page, and only while likeList is empty.

The view's lifetime needs thought as well, since the new state outlives the view. If running requests are cancelled when the screen goes away, which still has to be checked in the base class, no listener would ever reset currentLoad, and scroll loading would stay refused after the view is created again. onDestroyView therefore sets currentLoad back to LOAD_NONE and clears footerWaiting. I deliberately do not raise loadSequence there. A late answer still fills likeList as it does now, unless a newer load has started meanwhile.

Nothing changes for code outside. MessageNotificationDetailsActivity creates the fragment with the no-argument constructor, and that stays. The values sent to the server are the same, null for the first page and the number as text for later ones. Everything here probably runs on the main thread, because Volley normally delivers its answers there, so plain fields are enough and no locking is needed.

A test should hold back the answers and release them in a chosen order. It should pin that a page "3" answered after a refresh leaves only the first page's rows and that the next request is "2", that two scroll loads in a row send one request, and that a scroll load during a refresh sends none but has its footer ended when the refresh is answered or fails. It should also check that an overtaken load that fails shows no toast, and that after a failed first load a successful pull-down leaves the reload button gone.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's like notifications in a pull-to-refresh list that loads further pages
  * when scrolled to its end. A pull-down or the reload button calls loadFirstPage, which requests
  * with no page value and replaces the rows through showFirstPage. Scroll loading calls
- * loadNextPage, which asks for pageIndex + 1 and appends through appendPage. likeList is shared
+ * loadNextPage, which asks for pageIndex + 1 and appends through appendPage. Both send their
+ * request through requestPage, which applies only the answer of the load started last, so a
+ * refresh overrides a next page that is still on its way. likeList is shared
  * with the adapter, so every change to it is followed by notifyDataSetChanged. After a non-empty
  * first page, the host activity is told that like notifications were read, if it implements the
  * read callback. Taps on a row's user or thread come back through adapterCallBack and open the
@@ -49,16 +51,37 @@
 
     private String tag = "MessageNotificationFragmentLike";
 
+    /**
+     * Values of currentLoad: nothing in flight, a first page in flight, a further page in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
     private PullToRefreshListView pullRefreshListView = null;
     private ListView listView = null;
     private ImageView reloadButton = null;
     private IMessageNotificationReadCallBack readCallBack;
     /**
      * Count of pages shown so far. It is 0 until the first page arrives, is reset to 1 by
-     * showFirstPage and is raised by one in appendPage, so loadNextPage always requests the page
-     * after it.
+     * showFirstPage and is raised by one in appendPage, so a request sent by loadNextPage is
+     * always for the page after it.
      */
     private int pageIndex = 0;
+
+    /**
+     * The kind of load whose answer is awaited, one of the LOAD_ values.
+     */
+    private int currentLoad = LOAD_NONE;
+    /**
+     * Number of the load started last. An answer that carries an older number is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the list's footer waits for a refresh to end, because its own next-page load was
+     * overtaken by that refresh or was never sent on account of it.
+     */
+    private boolean footerWaiting = false;
 
     /**
      * The same list instance the adapter reads. It is filled in place, never replaced, so the
@@ -98,6 +121,7 @@
         View view = inflater.inflate(R.layout.person_fragment_listview_layout, container, false);
         reloadButton = (ImageView) view.findViewById(R.id.person_fragment_layout_reload);
         // The reload button stays hidden until a first-page load fails while no rows are listed.
+        // It goes away again when it is tapped or when a later load has something to show.
         reloadButton.setOnClickListener(v -> onReloadClick(v));
 
         pullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.person_fragment_layout_pulltorefreshlistview);
@@ -115,7 +139,8 @@
         listView.setAdapter(adapter);
 
         // Pull-down starts over from the first page. Both load-more callbacks fetch the next page,
-        // so they behave the same here.
+        // so they behave the same here. Any of them may fire while another load is running;
+        // loadFirstPage and loadNextPage settle which load counts.
         pullRefreshListView.setRefreshListener(new IRefreshListener() {
 
             @Override
@@ -139,8 +164,9 @@
     }
 
     private void onReloadClick(View view) {
-        // The button is hidden before reloading. loadFirstPage shows it again if this attempt also
-        // fails while the list is empty.
+        // The button is hidden before reloading. showLoadFailure shows it again if this attempt
+        // also fails while the list is empty. Should the pull-down below report to onRefresh as
+        // well, only the first-page request started last is applied.
         reloadButton.setVisibility(View.GONE);
         pullRefreshListView.doPullRefreshing(true, 0);
         loadFirstPage();
@@ -161,58 +187,90 @@
     //-------------------------------------------------------------------------
 
     private void loadFirstPage() {
-
+        // A refresh overtakes a next page that is still on its way, since the rows that page
+        // would follow are about to be replaced. The footer then ends together with the refresh.
+        if (currentLoad == LOAD_NEXT_PAGE) {
+            footerWaiting = true;
+        }
         // A null page value asks for the first page. Its result replaces the list instead of
         // adding to it.
-        NotificationsCom.getLikeNotifications(this, GlobalVariable.getInstance().getUserId(), null, new Response.Listener<MessageNotificationLikeReturn>() {
+        requestPage(LOAD_FIRST_PAGE, null);
+    }
+
+    private void loadNextPage() {
+        // During a refresh it is not yet known which page comes next, so nothing is requested and
+        // the footer ends together with the refresh.
+        if (currentLoad == LOAD_FIRST_PAGE) {
+            footerWaiting = true;
+            return;
+        }
+        // The next page is already on its way. Asking again would list it twice.
+        if (currentLoad == LOAD_NEXT_PAGE) {
+            return;
+        }
+        // Requests the page after the last one shown. With pageIndex 2, the page value sent is
+        // "3".
+        requestPage(LOAD_NEXT_PAGE, (pageIndex + 1) + "");
+    }
+
+    /**
+     * Sends one request and makes it the current load. Its answer is applied only if no other load
+     * has been started in the meantime.
+     */
+    private void requestPage(final int load, String page) {
+        currentLoad = load;
+        loadSequence++;
+        final int sequence = loadSequence;
+
+        NotificationsCom.getLikeNotifications(this, GlobalVariable.getInstance().getUserId(), page, new Response.Listener<MessageNotificationLikeReturn>() {
             @Override
             public void onResponse(MessageNotificationLikeReturn response) {
-                if(response!=null && response.isSuccess()){
-                    pullRefreshListView.onPullDownRefreshComplete();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishLoad(load);
+                if (response == null || !response.isSuccess()) {
+                    showLoadFailure(load);
+                } else if (load == LOAD_FIRST_PAGE) {
                     showFirstPage(response.getData().getList(), response.getData().getTotal());
-                }else {
-                    // On a failed response the reload button appears only when nothing is listed,
-                    // so rows already loaded stay on screen. The header's refresh state is ended
-                    // on every path.
-                    if (likeList.size() == 0) {
-                        reloadButton.setVisibility(View.VISIBLE);
-                    }
-                    pullRefreshListView.onPullDownRefreshComplete();
+                } else {
+                    appendPage(response.getData().getList(), response.getData().getTotal());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showToastByResId(R.string.http_error);
-                if (likeList.size() == 0) {
-                    reloadButton.setVisibility(View.VISIBLE);
-                }
-                pullRefreshListView.onPullDownRefreshComplete();
+                finishLoad(load);
+                showLoadFailure(load);
             }
         });
     }
 
-    private void loadNextPage() {
-        // Requests the page after the last one shown. With pageIndex 2, the page value sent is
-        // "3".
-        NotificationsCom.getLikeNotifications(this, GlobalVariable.getInstance().getUserId(), (pageIndex + 1) + "", new Response.Listener<MessageNotificationLikeReturn>() {
-            @Override
-            public void onResponse(MessageNotificationLikeReturn response) {
-                if(response!=null && response.isSuccess()) {
-                    pullRefreshListView.onPullUpRefreshComplete();
-                    appendPage(response.getData().getList(), response.getData().getTotal());
-                }else{
-                    pullRefreshListView.onPullUpRefreshComplete();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showToastByResId(R.string.http_error);
-                pullRefreshListView.onPullUpRefreshComplete();
-            }
-        });
+    /**
+     * Ends the header's or footer's loading state for the current load, on success and failure
+     * alike. A footer that waited for a refresh is ended here too.
+     */
+    private void finishLoad(int load) {
+        currentLoad = LOAD_NONE;
+        if (load == LOAD_FIRST_PAGE) {
+            pullRefreshListView.onPullDownRefreshComplete();
+        }
+        if (load == LOAD_NEXT_PAGE || footerWaiting) {
+            footerWaiting = false;
+            pullRefreshListView.onPullUpRefreshComplete();
+        }
+    }
+
+    private void showLoadFailure(int load) {
+        // The reload button appears only when a first page fails and nothing is listed, so rows
+        // already loaded stay on screen.
+        if (load == LOAD_FIRST_PAGE && likeList.size() == 0) {
+            reloadButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -223,6 +281,10 @@
     private void showFirstPage(List<MessageNotificationLikeReturn.MessageNotificationLikeData> listData, int totalPage) {
 
         MessageNotificationLikeReturn.MessageNotificationLikeData likeData = null;
+        // An earlier failure may have left the reload button on screen. Rows or the empty-state
+        // image take its place now.
+        reloadButton.setVisibility(View.GONE);
+
         // An empty or null first page leaves likeList and pageIndex unchanged and only asks
         // showFooterState for the empty-state image.
         if (listData != null && listData.size() != 0) {
@@ -257,6 +319,8 @@
             // pageIndex moves only when rows arrive. An empty page leaves it as is and turns
             // further loading off.
             pageIndex++;
+            // With rows listed there is nothing left for the reload button to offer.
+            reloadButton.setVisibility(View.GONE);
             pullRefreshListView.setHasMoreData(totalPage != pageIndex);
 
             for (int i = 0; i < listData.size(); i++) {
@@ -352,6 +416,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still in flight may never be answered once the view is gone, so it must not hold
+        // back loads of a later view. loadSequence stays as it is: if the answer does come and no
+        // newer load has started, its rows are still taken.
+        currentLoad = LOAD_NONE;
+        footerWaiting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
